When authorization data cannot be fetched, nobody can tell why. A file that does not open, a refused connection, an HTTP error, a response cut off at the buffer size and an answer without the expected tags all leave no trace, and several end in the same fallback text. Please make these cases diagnosable through the standard Java log. Failures and answers that carry no payload should show up by default, and routine steps only at a detailed level. The log must not contain the query values or the server's message text. What callers get back must not change.

The trouble starts in the constructor. It opens the file, allocates headerBytes, makes one read and closes, and both catch blocks contain nothing but a lone semicolon. A wrong path therefore produces an object that looks perfectly healthy and only misbehaves later, when getData is called. The number of bytes read is thrown away as well, so an empty file and a complete header look the same from outside.

The same silence continues in buildUrl, where any exception turns into a null return, and at the end of getData, where any exception turns into noConnectText. The comments there say so openly: a null URL makes the URL constructor throw, and timeouts, connection errors and decoding errors all land in one place. That is a reasonable contract for a caller that only wants something to display, but it discards the one piece of information a maintainer needs, namely which step broke.

Take a path that does not exist. Today FileNotFoundException is swallowed and headerBytes stays null. buildUrl then probably fails on the missing header and returns null, new URL(null) throws, and getData returns noConnectText. The text suggests a network fault although no connection is ever attempted. With the new lines the caller still gets noConnectText, but the log first says that the file cannot be opened, then that the request URL cannot be built with "header bytes: none", and finally that the fetch failed while preparing the request URL.

Three warnings for one missing file is slightly talkative. I considered suppressing the later ones, but each comes from a different moment: the constructor may run well before getData, and buildUrl can fail for reasons unrelated to the file, since it also calls ServerConfig.getSystemIp. Keeping them independent means none of them has to know whether another was written.

For getData I want the catch to name the step that was in progress. Splitting the method into several try blocks would do it, but every one of them would have to return noConnectText, and the single exit is worth keeping. A local variable, step, declared before the try and moved forward as the work proceeds, gives the same answer with far less disturbance. It begins with preparing the request URL, moves on to connecting or waiting for the response, then to reading it, and finally to decoding it.

The HTTP status is the other missing fact. At present getInputStream is called directly and throws on an error status, so the number never surfaces. I ask for getResponseCode just before it. Both calls work on the same connection and the same single request, and getResponseCode throws the underlying exception itself if no response arrives, so such a failure still reaches the same catch. If the reply is not valid HTTP the status is -1, and that is worth seeing in the log too.

Consider a server that answers 404. Today getResponseCode is never asked, getInputStream throws a FileNotFoundException, and the caller receives noConnectText with nothing recorded. Under the new lines status is 404, step becomes "reading the response with status 404", getInputStream throws as before, and the warning carries that phrase along with the elapsed milliseconds and the exception class. The returned value is still noConnectText.

The obvious way to record the exception in getData would be to pass it to the logger whole. I do not do that, because the platform's HTTP classes put the complete URL into their messages, and this URL carries the md5, auth and user name values as its query. Instead a small describe method lists the exception and its causes by class name, with the frame each was thrown from. That is enough to tell a refused connection from a timeout. The walk stops after five levels so that an odd cause chain cannot keep it running.

The constructor is different. Its exceptions come from opening and reading a local file, and their messages hold the path and the system's reason, which is exactly what is useful. There I pass the exception itself. I also keep the count returned by the read: a negative count means an empty file and earns a warning, while a count below the buffer length is only a detailed entry, because a short file is legitimate and the tail simply stays zero.

In buildUrl the header is cut only when both index and rateIndex are greater than zero and index comes first. Otherwise it is used whole, which may be intended or may explain a strange request. I record that branch at the detailed level with both positions, so that -1 immediately shows which marker is absent. I do not log the header itself, since its content is not something this class has validated.

The response buffer holds 2048 bytes, and filling it exactly is a sign that the answer may have been cut off. After the disconnect I compare len with content.length and warn when they are equal. A reply of exactly 2048 bytes also triggers this, so the wording says only that anything after the buffer was not read. Reading one more byte to be certain would touch the stream handling for the sake of a log line, and I prefer the honest wording.

The outcomes deserve separate entries as well. A payload is the normal case and stays at the detailed level. A message in place of a payload, whether it came from the marker check or from data too short for that check, is logged at info with its size but not its text. Missing tags become a warning with both positions, because an unrelated page from a proxy and a genuine refusal currently yield the same no-authorization text.

I use java.util.logging because it needs no new dependency. Its default configuration prints info and above to standard error, so someone running the program will notice new lines there when something goes wrong, while the detailed entries stay hidden until the level is lowered. The logger is named after the class, so it can be tuned on its own. The class comment also needs a few words, since it says failures become a fallback string and should now add that they are logged.

A test can attach a handler to that logger and use a small local HTTP server. It should pin down that a missing file and a 404 both still return noConnectText, that the 404 warning contains the status, that a reply filling the buffer produces the warning, and that a payload still comes back as a byte array. Most important, it should check that no record contains the auth value or the server's message, including in the 404 case, where the exception's own message would have carried the query.

@@ -3,7 +3,8 @@
  * file's first chunk into headerBytes. getData then builds a query URL from that header and the
  * stored values, and fetches it with 10-second timeouts. It decodes the Base64 text between marker
  * tags and returns either a byte[] payload or a String message. Callers tell the two results apart
- * by type. Any failure on the way becomes a fallback string rather than an exception.
+ * by type. Any failure on the way becomes a fallback string rather than an exception. What went
+ * wrong is written to the log, without the query values and without the text the server sent.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteAuthFetcher implements Decryptor {
+	private static final Logger LOG = Logger.getLogger(RemoteAuthFetcher.class.getName());
 	private File file = null;
 	private String md5Value = null;
 	private String goodName = null;
@@ -50,12 +54,19 @@
 			// short file leaves the tail of the buffer zero, because a single read is made.
 			RandomAccessFile ex = new RandomAccessFile(this.file, "r");
 			this.headerBytes = new byte[VideoFileInfo.chunkSize];
-			ex.read(this.headerBytes);
+			int count = ex.read(this.headerBytes);
 			ex.close();
+
+			if (count < 0) {
+				LOG.warning("No header in " + this.file + ": the file is empty");
+			} else if (count < this.headerBytes.length) {
+				LOG.fine("Read " + count + " of " + this.headerBytes.length + " header bytes from "
+					+ this.file + "; the rest stays zero");
+			}
 		} catch (FileNotFoundException notFound) {
-			;
+			LOG.log(Level.WARNING, "Cannot open " + this.file + " to read its header", notFound);
 		} catch (IOException ioError) {
-			;
+			LOG.log(Level.WARNING, "Error while reading the header of " + this.file, ioError);
 		}
 
 	}
@@ -81,6 +92,9 @@
 			// whole.
 			if (index > 0 && rateIndex > 0 && index < rateIndex) {
 				headerUrl = headerUrl.substring(0, index);
+			} else {
+				LOG.fine("Header of " + this.file + " is used whole: \"" + match + "\" at " + index
+					+ ", \"" + ratematch + "\" at " + rateIndex);
 			}
 			this.lastUrl = sb2.append(headerUrl).append("?").toString();
 			sb.append(this.lastUrl);
@@ -107,18 +121,63 @@
 			sb.append(ServerConfig.getSystemIp());
 			return sb.toString();
 		} catch (Exception ex) {
+			String available = this.headerBytes == null ? "none" : String.valueOf(this.headerBytes.length);
+			LOG.warning("Cannot build the request URL for " + this.file + ", header bytes: "
+				+ available + " (" + describe(ex) + ")");
 			// A null URL makes getData's URL constructor throw, so the caller ends up with
 			// noConnectText.
 			return null;
 		}
 	}
+
+	/**
+	 * Names an exception and its causes by class, with the place each was thrown from. The messages
+	 * are left out because the connection classes put the whole URL, query included, into them.
+	 */
+	private static String describe(Throwable problem) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = problem;
+		int depth = 0;
+
+		// The depth limit keeps a circular chain of causes from looping forever.
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(", caused by ");
+			}
+
+			sb.append(current.getClass().getName());
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				sb.append(" at ").append(trace[0]);
+			}
+
+			current = current.getCause();
+			++depth;
+		}
+
+		return sb.toString();
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
 	public final Object getData() {
+		// Names the step in progress, so that the catch at the end can tell which one failed.
+		String step = "preparing the request URL";
+		long started = System.nanoTime();
+
 		try {
 			String e = this.buildUrl();
 			URL url = new URL(e);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			LOG.fine("Requesting data for " + this.file + " from host " + url.getHost());
+			step = "connecting or waiting for the response";
+			// An error status is returned here and makes getInputStream throw afterwards.
+			int status = conn.getResponseCode();
+			step = "reading the response with status " + status;
 			InputStream in = conn.getInputStream();
 			byte[] content = new byte[2048];
 			int len = 0;
@@ -135,6 +194,14 @@
 			System.arraycopy(content, 0, content1, 0, len);
 			in.close();
 			conn.disconnect();
+			LOG.fine("Read " + len + " response bytes with status " + status + " after "
+				+ millisSince(started) + " ms");
+			if (len == content.length) {
+				LOG.warning("The response for " + this.file + " filled the buffer of " + len
+					+ " bytes; anything after that was not read");
+			}
+
+			step = "decoding the response";
 			// Decoded with the platform default charset, then trimmed before the tags are
 			// searched.
 			String content2 = new String(content1);
@@ -159,22 +226,33 @@
 					if (ok.equals("snsok")) {
 						bytes1 = new byte[bytes.length - 5];
 						System.arraycopy(bytes, 5, bytes1, 0, bytes1.length);
+						LOG.fine("Got a payload of " + bytes1.length + " bytes for " + this.file);
 						return bytes1;
 					} else {
+						// Only the size is logged; the text itself is for the caller.
+						LOG.info("Got a message of " + bytes.length + " bytes instead of a payload for "
+							+ this.file);
 						String content3stim = new String(bytes).trim();
 						return content3stim;
 					}
 				} else {
+					LOG.info("Got only " + bytes.length + " decoded bytes for " + this.file
+						+ ", too few for a payload; returning them as a message");
 					String snsok = new String(bytes);
 					return snsok;
 				}
 			} else {
+				LOG.warning("No usable tags in the response of " + content2.length()
+					+ " characters for " + this.file + ": opening tag at " + start
+					+ ", closing tag at " + end);
 				String content3 = AppConfig.getResource("com.iptv.decrypt.noauth");
 				return content3;
 			}
 		} catch (Exception ex) {
 			// Timeouts, connection errors and decoding errors all end here and return
-			// noConnectText.
+			// noConnectText; the log tells them apart.
+			LOG.warning("No data for " + this.file + ": failed while " + step + " after "
+				+ millisSince(started) + " ms (" + describe(ex) + ")");
 			return noConnectText;
 		}
 	}
